A long press on the ring button reports its start once and its end only when the finger lifts or the touch is cancelled. A thumb resting on the button, or a hand pinning the phone, therefore keeps the horn held for as long as contact lasts. Hosts should be able to call setRingMaxDuration with a number of milliseconds, after which a held ring ends by itself and the operator can feel it. Lifting the finger later must not report a second end. Without a limit, everything stays as it is today.

The ring button is the one control here whose meaning lasts over time. After the system long-press timeout the listener's delayed runnable sets longClicked and reports (true, true) to the observer. From then on the press counts as held, and the only things that report (false, true) are the branches for ACTION_UP and ACTION_CANCEL. Nothing in the listener puts a bound on the time between those two reports.

That is a weak spot for a horn. The end of the sound depends entirely on a touch event that may come late, for instance when someone rests a thumb on the screen while watching the play. The host could run a timer of its own after (true, true), but the listener would still send its own end on release, so the host would have to filter that out, and it would have no simple way to make the button look released. The code that knows the press state is the right place for the limit.

I want this to be opt-in. Two activities build this holder, one for a TCP connection and one for BLE, and both register themselves as observer. Neither asks for a limit, and I have no grounds for choosing a duration on their behalf, since a long horn may be intended in some halls. So the stored value starts at 0, which means no limit, and the new runnable is posted only when the value is above 0.

The public part is a single setter, setRingMaxDuration, taking milliseconds because that is the unit postDelayed takes. A negative argument could either throw or mean no limit. I prefer to clamp it to 0, so that a host passing some sort of disabled marker from its settings gets the plain behaviour rather than a crash in the middle of a game.

The clock should start when the long press is reported, not when the finger goes down. The observer learns about the ring only at (true, true), so a limit of 3000 should mean 3000 milliseconds of ringing, without subtracting the long-press timeout that comes first. This also keeps short taps clear of the feature: their delayed runnable is removed before it can fire, so the limit is never armed.

The main hazard is a double end. If the limit reports (false, true) and the finger then lifts, the present ACTION_UP branch would report (false, true) again, because it looks only at isMove and longClicked. I could clear longClicked when the limit fires, but that would be wrong: the release would then fall into the short-tap branch and report (true, false), sounding the horn once more. Clearing it would also let a later move set isMove, because the move check depends on !longClicked.

So longClicked has to keep meaning that this touch became a long press, and a separate flag has to say whether the ring is still on. I call it ringing. It becomes true next to longClicked and becomes false in one small method, endRing, which also removes the pending limit callback and notifies the observer. Release, cancel and the limit all go through that method, and whichever comes first wins; the others find the flag already false and do nothing.

Ordering between the limit and a release is not a race in the threading sense. The limit uses the same mH handler as the long-press callback, and touch events should arrive on that same thread, since the holder is almost certainly built on the UI thread. Either the release runs first and removes the callback, or the callback runs first and the release finds nothing left to end. endRing clears the flag before calling the observer, so anything the observer does in response meets a settled state.

Replacing the cancel condition deserves a second look. Today it asks for longClicked, for !isMove and for a non-null observer. The flag ringing is set only in the runnable, after its isMove check has passed, and once longClicked is true a move no longer sets isMove. While ringing is true, isMove is therefore false, and the first two conditions collapse into the one flag. The observer check moves into endRing, so an unset observer is still simply skipped.

When the limit fires, the finger is still on the button, and the operator needs to know that the horn has stopped. The button is marked pressed on ACTION_DOWN and unmarked only on up or cancel, so without extra care it would go on looking held. I keep the touched view in ringView when the finger goes down, clear its pressed state at the limit, and give haptic feedback, because a thumb covers the very thing that changes on screen. To ring again the operator has to lift and press again, which is the point of the limit.

Two inputs make the difference concrete. With a limit of 3000 and a finger held for 10000 milliseconds after the long press is recognised, the present lines give (true, true) at the start and (false, true) at 10000. The new ones give (true, true), then (false, true) at about 3000, and nothing on release. With the same limit and a release 1000 milliseconds into the hold, both give (true, true) and then (false, true) at 1000, and the pending callback is removed so that it cannot strike during the next press.

A host might change the limit while the button is held. I read the value once, when the long press is reported, so a change applies from the next long press. Rearming a running hold would need the setter to reach into the touch listener's private state, and I see little use for it. The setter's comment says so, and so that a host does not have to guess, it also says when counting starts.

The comment above the listener needs care as well. It says that releasing after a long press reports (false, true), which is no longer the whole story once a limit is set. I add a paragraph there saying that the end may come at the limit and that the release is then silent. The signature of onRingButtonClicked stays untouched, and an end caused by the limit looks like any other end, so an observer that stops the horn on (false, true) should need no change.

A test should pin the observer's sequence of calls. With no limit, a long hold gives exactly one start and one end, the end on release. With a limit, advancing the looper past it gives the end while the finger is still down, the view is no longer pressed, and a following up or cancel adds nothing. A release before the limit gives one end, and advancing the clock afterwards gives no second one. A short tap with a limit set still gives only (true, false), and a negative limit behaves like 0.

@@ -95,6 +95,10 @@
      * to the observer. After a down event it waits the system long-press timeout: a finger still
      * down and unmoved then reports (true, true), and releasing after that reports (false, true).
      * Releasing sooner performs the click and reports (true, false).
+     * <p>
+     * With a limit set through setRingMaxDuration, a long press still held when the limit runs out
+     * ends there: (false, true) is reported at that moment, and the later release or cancel
+     * reports nothing more.
      */
     private final View.OnTouchListener ringBtnLongPressListener = new View.OnTouchListener() {
         float startX;
@@ -114,12 +118,49 @@
                 if (isMove) return;
                 if (presessed) {
                     longClicked = true;
+                    ringing = true;
                     if (observer != null) {
                         observer.onRingButtonClicked(true, true);
                     }
+                    // The limit counts from the reported start, not from the down event, so it
+                    // is the time the ring itself may last.
+                    if (ringMaxDuration > 0) {
+                        mH.postDelayed(rRingLimit, ringMaxDuration);
+                    }
                 }
             }
         };
+
+        // True from the (true, true) report until its matching (false, true). longClicked cannot
+        // serve for this: it has to stay set until the next down event, or the release after an
+        // expired limit would be taken for a short tap.
+        boolean ringing = false;
+        // The view under the finger, kept so that the limit can release it.
+        View ringView;
+        final Runnable rRingLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (!ringing) return;
+                // The finger is still down and covers the button, so the operator gets a vibration
+                // as well as the released look.
+                ringView.setPressed(false);
+                ringView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                endRing();
+            }
+        };
+
+        /**
+         * Reports the end of a long press once, whichever of release, cancel or limit comes
+         * first; the later ones find ringing already cleared and do nothing.
+         */
+        private void endRing() {
+            if (!ringing) return;
+            ringing = false;
+            mH.removeCallbacks(rRingLimit);
+            if (observer != null) {
+                observer.onRingButtonClicked(false, true);
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +173,7 @@
                     isMove = false;
                     longClicked = false;
                     presessed = true;
+                    ringView = v;
                     // A long press fires only if no up, cancel or move past slop removes this
                     // callback before the timeout.
                     mH.postDelayed(rLongClick, ViewConfiguration.getLongPressTimeout());
@@ -165,9 +207,8 @@
                             }
                         } else {
                             // 长按事件
-                            if (observer != null) {
-                                observer.onRingButtonClicked(false, true);
-                            }
+                            // Silent when the limit has already ended this press.
+                            endRing();
                             result = false;
                         }
                     } else {
@@ -180,9 +221,8 @@
                     mH.removeCallbacks(rLongClick, null);
                     // A cancel after the long press fired still reports its end, so the observer
                     // is not left seeing a press that never finishes.
-                    if (longClicked && !isMove && observer != null) {
-                        observer.onRingButtonClicked(false, true);
-                    }
+                    // When the limit has already reported that end, this does nothing.
+                    endRing();
                     result = false;
                     break;
                 default:
@@ -375,6 +415,24 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a long press on the ring button may last; 0 means no
+     * limit, so the press lasts until the finger lifts or the touch is cancelled.
+     */
+    private long ringMaxDuration = 0;
+
+    /**
+     * Limits how long a long press on the ring button may last. The time counts from the
+     * (true, true) report; when it runs out, the observer gets (false, true) although the finger
+     * is still down, and the button has to be released and pressed again for another ring.
+     * <p>
+     * A value of 0 or less removes the limit. The value is read when a long press is reported, so
+     * a change made during a hold applies from the next long press.
+     */
+    public void setRingMaxDuration(long maxMillis) {
+        ringMaxDuration = Math.max(0L, maxMillis);
+    }
+
     private int mPauseType;
 
     /**
